The access-code sheet only tells its receiver about the proceed button. When the user closes it with back, a touch outside or a swipe down, the receiver hears nothing, so the calling screen cannot tell a refusal from a sheet that is still open. Let a caller ask, when showing the sheet, to be told about such a close as well, with a result distinct from proceeding and with the sheet's type in either result. Callers that do not ask must keep getting -1 and an empty Bundle, and no sheet should answer more than once.

Today the sheet has one outgoing signal. The click listener on `tvProceed` reads `mReceiver` from the arguments, calls `send(-1, Bundle())` if it is there, and then calls `dismiss()`. Nothing else in the lines I am touching reports a result, and there is no cancel handling beside the listener. A user who presses back therefore closes the sheet with no trace for the calling screen.

That matters because the sheet asks a question. `CartsFragment` shows it with `TYPE_DISABLE_COUPON` and `TrialWishListFragment` shows it with `TYPE_CART`, and in both places a refusal probably deserves a different reaction from an unanswered sheet. A screen that wants to restore some state after a refusal has no event on which to do so.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Back and a touch outside cancel the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. The fragment's own `dismiss()` does not go through `onCancel`, so pressing proceed does not trigger it. `onDismiss` would be the wrong choice, because it also runs after a proceed and while the fragment is being torn down, for example on rotation. I would then have to work out which of those closes was a refusal.

I do not want to send the new result to everyone. A receiver written when -1 was the only possible answer may well ignore the result code and treat any call as a proceed, in which case a refusal would suddenly act like consent. So the caller has to ask for it. A last parameter on `show`, `reportCancel`, with the default `false`, keeps the existing three-argument Kotlin calls compiling and leaves their cancelled sheets silent.

The flag belongs in the fragment arguments next to `type`, not in a property set on `mDialog`. The system can recreate the fragment, after a rotation for instance, and only the arguments come back then. If the flag were a plain property, a sheet that survives a rotation would quietly lose the caller's request and go back to `false`.

The codes get names in the companion: `RESULT_PROCEED` is -1, which is the value already sent, and `RESULT_CANCELLED` is 0. They match the platform's usual pair for an accepted and a cancelled activity result, so they should look familiar to whoever handles them. The type travels under `KEY_TYPE`, which helps when one receiver serves several sheets. Since the proceed Bundle is empty today, I fill in the type only when `reportCancel` was passed, so that other callers still receive an empty one.

Both paths should go through one private function, `sendResult`, which reads the receiver, builds the Bundle and sends it. It also remembers in `mResultSent` that an answer has gone out. Without that, a proceed pressed while the sheet is already sliding away could in principle be followed by a cancel, and a caller would see two contradictory answers. The guard also means that a second click on the button cannot send a second -1, which is the one difference an existing caller could meet. The field need not survive recreation, because a sheet that has answered is being closed at that moment.

Take `show(manager, receiver, TYPE_CART)` first. Under the present lines, proceed delivers -1 with an empty Bundle, and back delivers nothing. Under the new lines `reportCancel` is `false`, so proceed still delivers -1 with an empty Bundle, and `onCancel` stops at its check and sends nothing.

Now take `show(manager, receiver, TYPE_DISABLE_COUPON, true)`, which does not compile against the present three-parameter signature. Under the new lines, back leads to `onCancel`, and the receiver gets 0 with a Bundle holding 3 under `"type"`. If the user presses proceed instead, it gets -1 with the same Bundle content, and a later cancel of that same sheet is swallowed by `mResultSent`.

A few cases stay deliberately silent. If `mReceiver` is null, it is absent from the arguments, so `sendResult` has nobody to call and the sheet simply closes. If the manager is null or destroyed, the sheet never appears and no result is sent, even with `reportCancel`; reporting a refusal the user never made would be misleading, and the comment on `show` should say so. The comment at the top of the class also has to change, since it describes -1 as the only result. One thing still has to be checked: that `MyResultReceiver` hands the result code through to its listener unchanged, because a wrapper that dropped it would make 0 and -1 look alike.

A test should pin down the default first: cancelling a sheet shown with three arguments delivers nothing, and proceeding delivers exactly one -1 with an empty Bundle. With `reportCancel` set, cancelling should deliver a single 0 with the type that was passed, and proceeding a single -1 with that type. I would also recreate the fragment before cancelling, since that is the case that justifies keeping the flag in the arguments. A last check should cancel after a proceed and expect no second result.

@@ -3,10 +3,13 @@
  * access-code blocks in the settings stored in MyPrefs, picked by the type given to show. The
  * companion's show puts the type and an optional MyResultReceiver into the fragment arguments, and
  * onViewCreated reads them back once onCreateView has made the binding. Pressing the proceed
- * button sends -1 to the receiver and closes the sheet.
+ * button sends RESULT_PROCEED (-1) to the receiver and closes the sheet. A caller that passes
+ * reportCancel is also sent RESULT_CANCELLED (0) when the user closes the sheet without
+ * proceeding. One sheet sends at most one result.
  */
 package com.app.smytten.ui.blackfriday
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +33,45 @@
      */
     private var mBinding: BottomsheetBlackFridayDialogBinding? = null
 
+    /**
+     * True once the receiver has been answered, so that a cancel arriving while the sheet is
+     * already closing cannot follow a proceed.
+     */
+    private var mResultSent = false
+
     companion object {
         val TYPE_CART = 1
         val TYPE_APPOPEN = 2
         val TYPE_DISABLE_COUPON = 3
 
         /**
+         * Codes sent to the receiver. RESULT_CANCELLED goes only to callers that pass reportCancel.
+         */
+        val RESULT_PROCEED = -1
+        val RESULT_CANCELLED = 0
+
+        /**
+         * Key of the sheet's type in the result Bundle, filled in only for reportCancel callers.
+         */
+        val KEY_TYPE = "type"
+
+        /**
          * The sheet is shown only when a manager is passed and it is not destroyed; otherwise the
          * call does nothing. A null receiver is left out of the arguments.
+         *
+         * With reportCancel the receiver also hears about a sheet closed by back, by a touch
+         * outside or by a swipe down. A sheet that is never shown sends nothing.
          */
-        fun show(activity: FragmentManager?, mReceiver: MyResultReceiver?, type: Int) {
+        fun show(
+            activity: FragmentManager?,
+            mReceiver: MyResultReceiver?,
+            type: Int,
+            reportCancel: Boolean = false
+        ) {
             val mDialog = BlackFridayBottomSheetDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("reportCancel", reportCancel)
             mReceiver?.let { bundle.putParcelable("mReceiver", it) }
             mDialog.arguments = bundle
             activity?.let {
@@ -69,13 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receiver is read when the button is clicked; if none was stored, the sheet just
-        // closes.
+        // If no receiver was stored, the sheet just closes.
         mBinding?.tvProceed?.setOnClickListener {
-            val mReceiver: MyResultReceiver? = arguments?.getParcelable("mReceiver")
-            mReceiver?.let {
-                it.send(-1, Bundle())
-            }
+            sendResult(RESULT_PROCEED)
             dismiss()
         }
         // With no stored settings, the views keep their layout defaults. A type other than the
@@ -92,6 +117,30 @@
     }
 
     /**
+     * Runs when the user closes the sheet without proceeding; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("reportCancel") == true)
+            sendResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Answers the stored receiver, if there is one, and ignores every call after the first.
+     */
+    private fun sendResult(resultCode: Int) {
+        if (mResultSent) return
+        mResultSent = true
+        val resultData = Bundle()
+        arguments?.let {
+            if (it.getBoolean("reportCancel"))
+                resultData.putInt(KEY_TYPE, it.getInt("type"))
+        }
+        val mReceiver: MyResultReceiver? = arguments?.getParcelable("mReceiver")
+        mReceiver?.send(resultCode, resultData)
+    }
+
+    /**
      * All three types use this, since each settings block has the AccessCodeCart shape.
      */
     fun setData(data: ResponseSettings.AccessCodeCart?) {
